The provinces screen tests check a search only by the count it leaves. Nothing shows which titles survive a search after the order is reversed, and nothing covers a search that matches no province at all. The tests should pin down the rows a search keeps and their order, and show that a search with no match empties the list until the filters are cleared.

In provincesAreSearchedAndSorted the search text "b" is typed after one sort click has reversed the list to Borduria, Bergonia, Avalon. The only check that follows is that count reads "2". That number holds whenever any two rows survive. It would still pass if the search kept the wrong two titles, or if typing into the search box quietly put the list back in ascending order. The count text and the rows come from different places on screen, so agreeing on one says little about the other.

The first sharpening goes straight after the "2" check. It reads the title rows with rowTexts over itemList and itemTitle, the same way the sort assertions just above do, and requires Borduria then Bergonia. Avalon is gone, and the descending order from the sort click holds through the search. The names test already states this for its own list ("they stay in descending order"), so claiming the same here matches what the app is expected to do. Nothing existing is loosened. The count check stays, and the clear-filters step and the "3" after it are untouched.

The second gap is a search that matches nothing. Every search in these tests leaves at least one row, so an empty result never comes up. That is the case where an adapter that hides ad rows or keeps a stale row is most likely to show something wrong. I add a separate test rather than stretch the existing one, because that one goes on to open the map through menu item 3. The new test puts two provinces, Avalon and Borduria, straight into the database using the same record fields as the existing loop. The existing test shows that the provinces screen lists only such inserted rows, so a fresh open gives count "2" with Avalon then Borduria in ascending order. Typing "q" matches neither title in any case, so the count must read "0" and rowTexts must return an empty list. With no items there is also no ad row for rowTexts to skip. Clicking clearFiltersButton must then bring back "2" and both titles. I check the count right after the click, which the existing test says needs no idle, and I idle once before reading the rows so that any posted refresh has arrived.

As examples: under the present checks, a search for "b" that wrongly left Avalon and Borduria would still pass with "2". Under the new check it fails, because the rows would read [Borduria, Avalon] instead of [Borduria, Bergonia]. For the no-match case, a list that kept a stale row would give [Avalon] instead of [].

Nothing else in the file changes. The helpers open, count, rowTexts and idle are used exactly as they are already called, so the other test classes that call rowTexts and menu are unaffected.

@@ -130,6 +130,8 @@
         // Neither Borduria nor Bergonia contains a lowercase b, so the count of 2 shows that the
         // search ignores case, while Avalon drops out.
         assertEquals("2", count(list));
+        // The rows left are the two B titles, still in the descending order of the sort click.
+        assertEquals(List.of("Borduria", "Bergonia"), rowTexts(list, ViewIds.itemList, ViewIds.itemTitle));
         list.getView().findViewById(ViewIds.clearFiltersButton).performClick();
         // No idle is needed here: the count is already back to all three rows right after the
         // click.
@@ -142,6 +144,33 @@
             idle();
         }
         assertTrue(current() instanceof MapFragment);
+    }
+
+    @Test
+    public void aProvinceSearchWithNoMatchEmptiesTheListUntilFiltersAreCleared() throws Exception {
+        // Two provinces are written straight to the database, neither of them containing a q.
+        for (String name : new String[] {"Avalon", "Borduria"}) {
+            ProvinceRecord r = new ProvinceRecord();
+            r.setCode("T_" + name);
+            r.setItemType(3);
+            r.setStatus(1);
+            r.setName(name);
+            activity.application.getDataManager().insertGame(r);
+        }
+        Fragment list = open(R.id.nav_provinces);
+        assertEquals("2", count(list));
+
+        ((EditText) list.getView().findViewById(ViewIds.searchEdit)).setText("q");
+        idle();
+        // No title contains a q in either case, so the count falls to 0 and no title row is left.
+        assertEquals("0", count(list));
+        assertEquals(List.of(), rowTexts(list, ViewIds.itemList, ViewIds.itemTitle));
+
+        list.getView().findViewById(ViewIds.clearFiltersButton).performClick();
+        assertEquals("2", count(list));
+        idle();
+        // Both titles come back, in the ascending order of a first open.
+        assertEquals(List.of("Avalon", "Borduria"), rowTexts(list, ViewIds.itemList, ViewIds.itemTitle));
     }
 
     @Test
